Team logos in a game cell are image-only, so a screen reader focused on one has nothing to announce, and users relying on spoken feedback cannot tell which team a logo stands for. Each team logo should be announced with that team's short name, the same name shown beside it. When a team has no logo and the logo view is hidden, it should carry no description at all. This matters because cells are reused. A cell that last showed a team with a logo must not keep announcing that team after it moves to a game whose team has none.

Today the binder fills both team logos the same way. If the team's logo list is not empty, it makes the logo view VISIBLE and points it at the first logo's image URI. Otherwise it makes the view INVISIBLE so the layout keeps its space. The team's short name goes into the separate name view, and the score goes into the score view. Nothing describes the logo view itself. For an accessibility service, a focused logo is an unlabelled image, even though the binder has the team's short name in hand a few lines below.

The cause is simply that content descriptions were never part of this binder's job. The header comment sets out the rule it follows: every colour, visibility and font it touches is set on every call, so a reused holder drops the previous game's state. Adding a description only in the branch that shows the logo would break that rule. The description has to be set in the visible branch and reset in the invisible one. Otherwise a holder reused from a game with a logo keeps the old team's name on a view that now belongs to a different team.

The text I use is the team's short name from getShortName. It is already what the binder writes into awayTeamName and homeTeamName, so the spoken label matches the visible label next to the logo. No new string resource is needed. setContentDescription accepts a CharSequence, and the short name is probably a String, since it already goes to setText. The logo views are Views, because setVisibility is called on them, so setContentDescription is available on them without any new import.

In the INVISIBLE branch I clear the description with null rather than setting an empty string. Null is the platform's way of saying "no description". An empty string could be read by some services as a present but blank label. An INVISIBLE view is normally not exposed to accessibility services anyway. The reset is there for the reuse guarantee, not because the hidden view would otherwise be spoken. If a later bind makes the view visible again, the visible branch sets a fresh description.

I considered pulling the logo binding for one team into a small helper taking the team and the logo view. That would remove the duplication between the away and home blocks. But the type of the logo views comes from the holder, and I do not want to tie a helper to it here. The two blocks are short and already parallel, so I keep them parallel and add one line to each branch. I also considered describing the spoiler bars and the network logo. Neither has a text source in this binder. The spoilers would need new localised text, and the channel's name is not read here. So I leave both alone rather than invent labels for them.

The comment above the away block explains why a missing logo is INVISIBLE and not GONE. It stays true. I extend it with a sentence on the description, because that comment is where a reader looks for the reasoning behind this branch. The home block has no comment of its own and follows the away block, so the one comment covers both. I also add a line to the header comment saying that logo descriptions follow the same reset-on-every-call rule as colours, visibility and fonts, so the file's contract mentions them.

For an example, take a game whose away team has one logo and short name "BOS", and whose home team has an empty logo list and short name "NYK". Today the away logo is VISIBLE with the BOS image and no content description. The home logo is INVISIBLE, and its description is whatever the holder last had, normally nothing. After the change the away logo is VISIBLE with description "BOS". The home logo is INVISIBLE with its description explicitly null. Names, scores, colours and fonts come out exactly as before.

For a reuse example, suppose that same holder is next bound to a game whose away team has no logos. Today the away logo goes INVISIBLE, and nothing else about it changes. After the change it goes INVISIBLE and its "BOS" description is cleared, so nothing from the previous game remains on it. If it is later bound to a team with a logo and short name "LAL", it becomes VISIBLE with description "LAL".

Callers are unaffected. SportZoneGameViewBinders calls bind with context, holder, game and the hide-scores flag, and the signature does not change. The status-specific binders run after this one and overwrite parts of the cell. They probably do not touch content descriptions, but that still has to be checked. If one does, it simply wins, as it already does for score colour. hideScore has no bearing on the logos, so the description is set whether or not scores are hidden.

A test should bind a holder with a team that has logos and assert that the logo's content description equals getShortName. It should then rebind the same holder with a team whose logo list is empty and assert that the logo is INVISIBLE with a null description. Finally, it should check that the home side behaves identically to the away side.

@@ -2,7 +2,9 @@
  * Fills the team, score, logo, league and network-logo views shared by every game cell, whatever
  * the game's status. When hideScore is true, spoiler bars replace the scores. Each colour,
  * visibility and font touched here is set on every call, so a reused holder drops the previous
- * game's state. Status-specific binders run after this one and overwrite parts of its result, so
+ * game's state. Team logo content descriptions follow the same rule: the team's short name when
+ * the logo shows, cleared when it is hidden. Status-specific binders run after this one and
+ * overwrite parts of its result, so
  * it must be called first.
  */
 package com.lanrofen.tv.sportzone.adapters.binder;
@@ -34,12 +36,16 @@
         // Bind away team
         SportsTeam awayTeam = game.getAwayTeam();
         // A team with no logos gets an INVISIBLE logo view rather than GONE, so the view keeps its
-        // space and the cell's layout does not shift.
+        // space and the cell's layout does not shift. A shown logo is described by the team's short
+        // name so screen readers can announce it; a hidden one has its description cleared so a
+        // reused holder keeps no trace of the previous game's team.
         if(!Utils.isEmpty(awayTeam.getLogos())) {
             holder.awayTeamLogo.setVisibility(View.VISIBLE);
             holder.awayTeamLogo.setImageUrl(awayTeam.getLogos().get(0).getImageUri().toString());
+            holder.awayTeamLogo.setContentDescription(awayTeam.getShortName());
         } else {
             holder.awayTeamLogo.setVisibility(View.INVISIBLE);
+            holder.awayTeamLogo.setContentDescription(null);
         }
 
         holder.awayTeamName.setText(awayTeam.getShortName());
@@ -54,8 +60,10 @@
         if(!Utils.isEmpty(homeTeam.getLogos())) {
             holder.homeTeamLogo.setVisibility(View.VISIBLE);
             holder.homeTeamLogo.setImageUrl(homeTeam.getLogos().get(0).getImageUri().toString());
+            holder.homeTeamLogo.setContentDescription(homeTeam.getShortName());
         } else {
             holder.homeTeamLogo.setVisibility(View.INVISIBLE);
+            holder.homeTeamLogo.setContentDescription(null);
         }
         holder.homeTeamName.setText(homeTeam.getShortName());
         holder.homeTeamScore.setText(String.valueOf(game.getHomeTeamScore()));
